The seedling inventory list only writes the player's chosen seedling (tray, cell, variety ID and name) into the shared state when the highlighted row happens to be drawn. If that row is not drawn, for example because the list has scrolled it away or a data refresh leaves it off screen, the shared selection stays stale. It is also rewritten on every redraw of that row. The chosen seedling should reach the shared state as soon as a row is selected, and again when the adapter's data changes, whether or not the row is visible. Drawing should only handle highlighting.

Right now `setSelectedPosition` does two things. It stores the index in `selectedPos` and calls `notifyDataSetChanged()`. The four `mStateManager.setCurrentSeedling...` calls sit inside `getView`, behind `if (selectedPos == position)`. The adapter's own header comment already points out the consequence: the shared selection is updated only as a side effect of drawing the selected row. Whether the game knows which seedling the player picked therefore depends on the list view deciding to draw that row.

The list view only calls `getView` for rows it lays out. A selected row is normally on screen at the moment it is tapped, so the usual case works. It breaks in three situations. A redraw can happen while the selected row is scrolled away. The data behind the adapter can change so that a different entry now sits at `selectedPos` while that row is not laid out. A caller can also select a row programmatically without it ever being visible. In each case `StateManager` keeps whatever it held before.

The opposite problem is smaller but real. Every time the selected row scrolls back into view or the list re-lays out, the four setters run again and overwrite the shared state with the same values. Anything else that wrote to those fields in the meantime gets silently replaced. Drawing code should not have that kind of authority.

The fix is to make storing the selection an explicit step, not a rendering side effect. I want one private method that reads the entry at `selectedPos` through `getItem` and writes tray, cell, variety ID and name into `mStateManager`. `getView` then keeps only the highlight and the transparent reset for unselected rows.

The question is where to call that method. The obvious choice is `setSelectedPosition` alone, which mirrors the tap. That would lose something the present code gives for free, though. When data changes and the adapter is notified, a redraw of the selected row today writes whatever entry now occupies that position. To keep that behaviour without tying it to drawing, I override `notifyDataSetChanged` so it stores the selection first and then calls `super.notifyDataSetChanged()`. `setSelectedPosition` already ends by calling `notifyDataSetChanged()`, so a selection is stored exactly once per call, before the redraw is requested. An external refresh re-syncs the state the same way. I prefer this to calling the method in both places, which would write twice per selection.

Range matters more than before. Today any integer can be stored in `selectedPos`, and an out-of-range value is harmless because no `position` passed to `getView` ever equals it. Once the state is written outside `getView`, calling `getItem(selectedPos)` with -1 or a value at or beyond `getCount()` would throw. The new method therefore returns without writing unless `0 <= selectedPos < getCount()`. That keeps -1 meaning "no selection" and keeps `getSelectedPosition()` returning exactly what was passed in. The field's comment needs to say this, since it currently only talks about -1.

Parsing failures move. The old comment in `getView` says that the selected row's TrayNum, SlotNum and VarietyID must parse as integers, or drawing it throws. After the change the same `Integer.parseInt` calls run inside the store step. A bad value now throws out of `setSelectedPosition` or `notifyDataSetChanged`, in the caller's code path, not during layout. That is a difference a caller can notice, but both versions crash on such data. Failing at the point of selection is easier to trace. I move the comment to the new method's documentation and reword it.

The keys "TrayNum", "SlotNum" and "VarietyName" will now be read in two places, the binding in `getView` and the store step, and "VarietyID" in the store step. A typo in one place would bind one value and store another. I introduce private constants for those four keys and use them wherever they are read. The string values stay exactly as they are, because the data maps come from elsewhere and must keep using the same keys. The image and stat keys are read only once, so I leave them as literals.

Example one: ten entries, and the user taps position 3, whose map holds TrayNum "2", SlotNum "5", VarietyID "14" and VarietyName "Sativa One". Under the present code the state gets 2, 5, 14 and "Sativa One" only when `getView(3, ...)` runs after the notify, and again on every later redraw of row 3. Under the new code `setSelectedPosition(3)` stores `selectedPos = 3`. `notifyDataSetChanged` then calls the store step, which writes 2, 5, 14 and "Sativa One" once, before any drawing. The redraw of row 3 only paints it `#929292`.

Example two: the data is refreshed while row 3 is scrolled out of view, and position 3 now holds TrayNum "4", SlotNum "1", VarietyID "9". Today the state still says tray 2, cell 5, variety 14 until the user scrolls row 3 back. With the override it says tray 4, cell 1, variety 9 right after the notify. For `setSelectedPosition(12)` with ten entries, both versions store 12, highlight nothing and write nothing.

Nothing else needs to change. The constructor still builds `mStateManager` from the activity before any call can reach the store step. `SimpleAdapter`'s constructor does not, as far as I know, notify on its own, so the override should not run before the fields are set. The existing unselected-row branch still clears a recycled view's background, so highlighting stays correct. The caller's `setSelectedPosition(position)` keeps its signature.

A test should pin down several things. Selecting a position writes all four values even when `getView` is never called. Selecting -1 or a position equal to `getCount()` writes nothing and does not throw. Calling `notifyDataSetChanged()` after the data at the selected position changes writes the new values. Calling `getView` for the selected row no longer touches `StateManager`. A non-numeric TrayNum at the selected position should make `setSelectedPosition` throw `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Binds seedling inventory rows for a list. Each data entry is a map of strings, and its values go
- * into eight views whose IDs are passed in ids. setSelectedPosition records one selected row and
- * triggers a redraw. When getView draws that row, it highlights the row and writes its tray, cell,
- * variety ID and name into StateManager. The shared selection is therefore updated only as a side
- * effect of drawing the selected row.
+ * into eight views whose IDs are passed in ids. setSelectedPosition records one selected row,
+ * writes its tray, cell, variety ID and name into StateManager straight away, and triggers a
+ * redraw. The shared selection is written again whenever the adapter is told that its data
+ * changed, so it follows whatever entry sits at the selected position, whether or not that row is
+ * on screen. getView only highlights the selected row and never writes to StateManager.
  */
 package com.jaldenor.android.weedfarmer;
 
@@ -24,9 +25,18 @@
 
 public class SeedlingInventoryAdapter extends SimpleAdapter {
 	/**
-	 * -1 means no selection, since it matches no position.
+	 * -1 means no selection, since it matches no position. Any value outside 0..getCount()-1 is
+	 * kept as given but highlights no row and writes nothing to StateManager.
 	 */
 	private int selectedPos = -1;
+	
+	/**
+	 * Keys read both when binding a row and when storing the selection.
+	 */
+	private static final String KEY_TRAY_NUM = "TrayNum";
+	private static final String KEY_SLOT_NUM = "SlotNum";
+	private static final String KEY_VARIETY_ID = "VarietyID";
+	private static final String KEY_VARIETY_NAME = "VarietyName";
 	private StateManager mStateManager;
 	
 	private String[] mFieldData;
@@ -48,8 +58,37 @@
     
     public void setSelectedPosition(int pos){
             selectedPos = pos;
-            // inform the view of this change
+            // store the selection and inform the view of this change
             notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selected entry to StateManager before the redraw, so the shared selection follows
+     * the data even when the selected row is not drawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+            storeSelection();
+            super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the tray, cell, variety ID and name of the entry at selectedPos into StateManager.
+     * Nothing is written when selectedPos matches no entry. The TrayNum, SlotNum and VarietyID of
+     * the selected entry must parse as integers, or this throws.
+     */
+    private void storeSelection() {
+            if (selectedPos < 0 || selectedPos >= getCount()) {
+                    return;
+            }
+            
+            HashMap<String, String> rowdata = (HashMap<String, String>)this.getItem(selectedPos);
+            
+            // Set the Users variety selection
+            mStateManager.setCurrentSeedlingTrayNum(Integer.parseInt(rowdata.get(KEY_TRAY_NUM)));
+            mStateManager.setCurrentSeedlingCellNum(Integer.parseInt(rowdata.get(KEY_SLOT_NUM)));
+            mStateManager.setCurrentSeedlingVarietyID(Integer.parseInt(rowdata.get(KEY_VARIETY_ID)));
+            mStateManager.setCurrentSeedlingVarietyName(rowdata.get(KEY_VARIETY_NAME));
     }
 
     public int getSelectedPosition(){
@@ -82,27 +121,21 @@
             HashMap<String, String> rowdata = (HashMap<String, String>)this.getItem(position);
             
             ivSeedlingImage.setBackgroundResource( Integer.parseInt(rowdata.get("SeedlingImage")) );
-            tvVarietyName.setText(rowdata.get("VarietyName"));
+            tvVarietyName.setText(rowdata.get(KEY_VARIETY_NAME));
             tvDifficultyLevel.setText(rowdata.get("DifficultyLevel"));
             tvHydrationFactor.setText(rowdata.get("HydrationFactor"));
             tvLightFactor.setText(rowdata.get("LightFactor"));
-            tvTray.setText(rowdata.get("TrayNum"));
-            tvSlot.setText(rowdata.get("SlotNum"));
+            tvTray.setText(rowdata.get(KEY_TRAY_NUM));
+            tvSlot.setText(rowdata.get(KEY_SLOT_NUM));
             ivQualityStarImage.setBackgroundResource( Integer.parseInt(rowdata.get("QualityStarImage")) );
 
             
             
-            // The TrayNum, SlotNum and VarietyID of the selected row must parse as integers, or
-            // drawing it throws.
+            // Only the highlight happens here; the selection was already stored in StateManager
+            // by storeSelection when it was made or when the data last changed.
             if (selectedPos == position){
                     // highlight our selection
             	row.setBackgroundColor(Color.parseColor("#929292"));
-            	
-            	// Set the Users variety selection
-            	mStateManager.setCurrentSeedlingTrayNum(Integer.parseInt(rowdata.get("TrayNum")));
-            	mStateManager.setCurrentSeedlingCellNum(Integer.parseInt(rowdata.get("SlotNum")));
-            	mStateManager.setCurrentSeedlingVarietyID(Integer.parseInt(rowdata.get("VarietyID")));
-            	mStateManager.setCurrentSeedlingVarietyName(rowdata.get("VarietyName"));
             } else {
             	// Unselected rows get a transparent background, so a recycled view loses any
             	// earlier highlight.
